In the network IoC module, the comment in configure() says it groups secure storage, the PIN store and encryption. The group also holds the Play Services check, the build-config check and the event sink, so the comment misleads. The secure-storage bindings should stand apart and clearly named, with every binding resolving as today.

Near the end of configure() a comment says that secure storage, the PIN store and encryption are grouped there, and that the two mock modules do not bind PayloadEncrypter. The six bindings under it do not all fit that description. SecureStorageApi, PinStore and PayloadEncrypter do. ItemSelection to PlayServicesChecker, BuildConfigClient to NonProductionChecker and EventSink to AnalyticsEventSink sit in the same block and have nothing to do with storage or encryption. Anyone comparing this module with the mock ones could easily misread which bindings are security-specific.

I want to pull the three storage and encryption bindings into a small private method, bindSecureStorage(), called from configure(). The comment moves onto that method, where it describes exactly what the method holds. The other three bindings stay where they are in configure(). I could fix only the comment, or just reorder the lines. But a named method makes the grouping a fact of the code, so it cannot drift out of date again the way this comment has. Splitting every section of configure() into helpers would be tidier in theory, but it touches far more than the one muddled block.

Guice allows bind() from a helper as long as the helper runs inside configure(). Order does not matter between distinct keys, so moving the three bindings slightly earlier changes nothing. Every key keeps its target. Injecting PinStore still gives PinStoreImpl. PayloadEncrypter still gives RsaEncrypter. ItemSelection still gives PlayServicesChecker, just as before. No scope is added. The constructor and the call that passes getApplicationContext() are untouched. No imports change, because every class named is already imported.

A test should build the module's elements and assert that the same key-to-target pairs come out as now. It should check SecureStorageApi to SecureStorage in particular, along with PinStore, PayloadEncrypter and the three device and analytics bindings. That probably has to run with an Application stub, since the constructor casts its Context argument to Application.

@@ -141,14 +141,11 @@
 
         bind(AnalyticsApi.class).to(GoogleAnalyticsTracker.class);
 
-        // Secure storage, PIN store and encryption are grouped here; the two mock modules do not
-        // bind PayloadEncrypter at all.
-        bind(SecureStorageApi.class).to(SecureStorage.class);
-        bind(PinStore.class).to(PinStoreImpl.class);
+        bindSecureStorage();
+
         bind(ItemSelection.class).to(PlayServicesChecker.class);
         bind(BuildConfigClient.class).to(NonProductionChecker.class);
         bind(EventSink.class).to(AnalyticsEventSink.class);
-        bind(PayloadEncrypter.class).to(RsaEncrypter.class);
 
         // Untargeted bindings let Guice verify at injector creation that these concrete classes
         // can be constructed.
@@ -156,4 +153,13 @@
         bind(DebugMenu.class);
         bind(ErrorMessageResolver.class);
     }
+
+    // Secure storage, PIN store and encryption belong together; the two mock modules do not
+    // bind PayloadEncrypter at all.
+    private void bindSecureStorage()
+    {
+        bind(SecureStorageApi.class).to(SecureStorage.class);
+        bind(PinStore.class).to(PinStoreImpl.class);
+        bind(PayloadEncrypter.class).to(RsaEncrypter.class);
+    }
 }
